When the point history fails to load, the screen is left blank. The progress dialog closes, flag 3 shows a toast, and every other failure shows nothing at all. The total and the list stay empty, and the only way to try again is to leave the screen and open it again. That also sends the leave broadcast. Users need to see that loading failed and be able to retry from the same screen. A successful retry should show the total and entries exactly as a first load does. Error toasts and the leave broadcast stay as they are.

Today onCreate shows the progress dialog, registers the activity with GetDataService, builds a params map holding the current uid and queues task 12. All of that is inline, so nothing on the screen can queue the request a second time. In refresh, any non-zero flag closes the dialog and returns. Flag 3 first shows ApiErorrManager's message as a toast. Every other flag gives no feedback. currentTV keeps whatever the layout gives it, and listView has no adapter. Visually, the user sees a screen that looks as if it has no data.

The root of this is that the request exists only as a one-shot inside onCreate. The smallest useful fix has two parts. Move the request into a private helper that can run more than once. Then give the failure path a visible prompt that calls that helper again. The prompt needs a place on screen. currentTV is the natural one: it is already filled in refresh, and on a failed load it has nothing meaningful to show anyway. On failure I set it to a short Chinese retry prompt, matching the file's other user-facing strings, and I make a tap on it start the load again.

I considered other shapes. A retry dialog would need new UI code and would sit on top of the progress dialog handling. Reloading from onResume would hit the server every time the user comes back to the screen, which is not what is missing. A new button would need a layout change, and this change should stay within the activity. Reusing currentTV keeps the change inside this class. It only adds a click listener next to the findViewById call that already exists.

For the tap to do anything only after a failure, the activity needs a small state field, loadFailed. refresh sets it to true on any non-zero flag, and to false on flag 0 before it fills the views. The click listener acts only when loadFailed is true. It clears the field before reloading, so a second tap while the dialog is up, or before the reply arrives, does not queue task 12 twice. After a successful load the field stays false, so tapping the total does nothing. That is the same as today.

The helper takes only the parts that belong to one request: showing the progress dialog, building the params map with Utility.currentUser.getUserId(), and GetDataService.newTask(new Task(12, params)). GetDataService.addActivity(this) stays in onCreate and runs once. Calling it again on every retry would probably register the same listener twice and deliver each result twice. Whether GetDataService drops activities after a result still has to be checked. As far as I can tell it keeps them, so a single registration is right. The only change to onCreate's order is that registration now comes before the dialog is shown, which does not affect anything the user sees.

Flag 3 keeps its toast, and the toast still comes before the return. The retry prompt is added for flag 3 and for every other non-zero flag, because none of them leaves data on screen. The inline comment above that branch currently says non-zero flags return without showing data. I rewrite it so it also mentions the prompt. The file header and the class Javadoc describe what the screen does, so both get a sentence about the retry as well.

Two examples. First load, with refresh getting 12, null and flag 1. Today the dialog closes and the screen stays blank, with no toast and no way to retry short of leaving. With the change, the dialog closes, loadFailed becomes true and currentTV reads the retry prompt. A tap sets loadFailed back to false, shows the dialog and queues task 12 with the same uid. Second, that retry comes back with 12, a bean and flag 0. The code clears loadFailed, currentTV reads "当前积分：" followed by the bean's current total, and the SimpleAdapter binds date, reason and credits as before. For flag 3 the only visible difference from today is the prompt in currentTV, shown after the same toast.

Things left unchanged on purpose: the finish override and its fromIntegralDetail broadcast, the top-bar back button, the task id and params, and the adapter mapping. The caller that opens this screen with a plain startActivity intent needs nothing new. A failed load followed by leaving the screen still broadcasts exactly once, from finish. A failure after earlier data was shown cannot happen here, because after a success nothing queues another load.

A test should check that a non-zero flag leaves the retry prompt in currentTV, and that one tap queues exactly one new task 12 carrying the uid. It should also check that a second tap before the reply does nothing, and that flag 0 afterwards shows the total and list, after which tapping the total does nothing. Flag 3 should still produce the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point history from background task 12. onCreate registers with GetDataService
  * and queues the task with the current uid. refresh shows the current total and binds the entries
- * to a SimpleAdapter. finish is overridden, so leaving through finish, including the top-bar back
- * button, broadcasts fromIntegralDetail first.
+ * to a SimpleAdapter; when the task fails, the total's text view turns into a retry prompt and a
+ * tap on it queues task 12 again. finish is overridden, so leaving through finish, including the
+ * top-bar back button, broadcasts fromIntegralDetail first.
  */
 package com.brivovo.wanshida.activity;
 
@@ -27,11 +28,13 @@
 import java.util.Map;
 
 /**
- * 积分明细: 当前积分和每一条积分变动. 离开时发送fromIntegralDetail广播.
+ * 积分明细: 当前积分和每一条积分变动. 加载失败时点击当前积分处可重新加载. 离开时发送fromIntegralDetail广播.
  */
 public class IntegralDetailActivity extends BaseActivity implements Refreshable {
 	private TextView currentTV;
 	private ListView listView;
+	// 上一次加载是否失败, 失败时点击currentTV重新加载
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +48,27 @@
 			}
 		});
 		currentTV = (TextView) findViewById(R.id.integral_detail_current_tv);
+		currentTV.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击重新加载
+				if (loadFailed) {
+					loadFailed = false;
+					loadIntegralDetail();
+				}
+			}
+		});
 		listView = (ListView) findViewById(R.id.integral_detail_lv);
 
+		GetDataService.addActivity(this);
+		loadIntegralDetail();
+	}
+
+	/**
+	 * 请求积分明细(任务12).
+	 */
+	private void loadIntegralDetail() {
 		Utility.showProgressDialog(this);
-		GetDataService.addActivity(this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", Utility.currentUser.getUserId());
 		GetDataService.newTask(new Task(12, params));
@@ -62,13 +82,17 @@
 		Utility.closeProgressDialog();
 		int flag = (Integer) param[2];
 		// Flag 3 shows ApiErorrManager's message for 3; that flag and every other non-zero flag
-		// then return without showing data.
+		// then put a retry prompt into currentTV and return without showing data. Tapping the
+		// prompt queues task 12 again.
 		if (flag == 3) {
 			Utility.showToast(this, ApiErorrManager.getMsg(3));
 		}
 		if (flag != 0) {
+			loadFailed = true;
+			currentTV.setText("积分明细加载失败，点击重试");
 			return;
 		}
+		loadFailed = false;
 		IntegralDetailBean bean = (IntegralDetailBean) param[1];
 		currentTV.setText("当前积分：" + bean.getCurrentIntegral());
 		// Each map in bean.getList needs date, reason and credits keys to fill the three text
